When the server has no usable category list for the current locale, the online music page is a dead end. This covers a failed request, an empty reply, and a reply whose categories are all unknown. The user sees either the load error or an empty page, even though the English list would work. That is likely for smaller locales and for the generic code sent for unsupported languages. When the locale's list is missing, the page should retry once with the English categories. The error should appear only when that retry fails too. A request that is already for English should behave exactly as it does today.

Today the presenter works out one category code from the locale. It asks the cached network API for list 52 in that code and hands whatever comes back straight to the view. The map step turns a null reply into null. It sends the reply's data through rearrangeTypes, which returns a null or empty list unchanged. After filtering it keeps only the six known primary titles. In onNext a null list becomes view.onLoadError with the load_error_try_later_lite string, and any other list, empty included, goes to view.onDataLoaded. onError shows the same string. Nothing ever asks for a different code.

That is the gap. Take a Spanish locale: "es" becomes "ES". If the server answers with a body whose datas are null, rearrangeTypes(null) returns null and the user gets the error text. Or take a Hong Kong locale that is sent as "TW". If that reply holds only a category titled "Other", the map stays empty and the list is cleared and refilled with nothing. onDataLoaded then receives an empty list and the page shows no categories at all. In both cases the English list probably exists and would have given a working page. Unsupported languages are the most exposed, because they all go out as "ONLINEMUSIC".

I want a single retry with "EN" whenever a non-English request gives nothing usable. Nothing usable means an onError, a null list, or an empty list. Only the result of the retry reaches the view. A request that is already for "EN" has nothing to fall back to, so it keeps its present behaviour exactly.

The code suggests a few other places for the fallback, and I don't want any of them. One is loadLanguageTypes. It only knows the locale, not what the server holds, so it cannot decide ahead of time. Another is rearrangeTypes. It runs inside the Rx map on the io thread and works on the list it was given, so starting a second request from there would mix stream shaping with control flow. A third is an Rx operator such as onErrorResumeNext or a flatMap on the observable. That would work for errors. But the empty case is decided only after rearrangeTypes, and the whole chain is built inline with anonymous Func1 and subscriber classes. Keeping the decision in the subscriber callbacks, next to the code that already decides between onLoadError and onDataLoaded, is the smallest change that fits the file's style.

So loadTypes stays public with the same signature. PushMessageTest calls loadTypes("en") with a null view, and LiteMainFragment reaches it through execute. loadTypes uppercases the code as before and passes it to a private requestTypes method. It also passes a flag that is true unless the code already equals the English fallback code. requestTypes holds the existing chain unchanged apart from using the given code in getMusicList. I keep the fallback code in one constant so the comparison and the retry cannot drift apart. A small static helper decides whether a list counts as missing: null or empty.

In onNext, super.onNext still runs first. Then, if the flag is set and the list is missing, requestTypes runs again with "EN" and the flag cleared, and the callback returns without touching the view. Otherwise the old branch runs unchanged: a null list shows the error and any other list, even an empty one, goes to onDataLoaded. In onError, super.onError still runs first. Then, if the flag is set, the same retry happens. Otherwise the view gets the error message as before. Clearing the flag on the retry means at most two requests per load, with no loop even if "EN" also fails.

The retry is started from onNext or onError. Because of observeOn these callbacks run on the main thread, and the new chain subscribes on io again, so the threading stays as it is. Each request has its own subscriber. That means RefreshEventSubscriber's super callbacks probably run once for the failed first request and once more for the retry. I still have to check that a second pair of super calls is harmless for whatever refresh state it drives. Because the old code already calls them unconditionally, I keep them in place rather than skipping them on the fallback path.

There is one side effect in rearrangeTypes to think through. PreferenceStore.saveOnlineTypes is called as soon as a non-empty server list arrives, before filtering. For a locale whose reply holds only unknown categories, that raw list gets saved and then the English retry runs. If the English reply is non-empty, it gets saved over the first one. So the stored list ends up matching the English reply that the user's page is built from. If the English reply is empty or fails, the locale's raw list stays stored. That matches what happens today, so I leave the saving where it is. I only mend the comment in rearrangeTypes so it says that a null or empty result, including one emptied by the filtering, makes the caller retry.

The null-view case matters for the test. With "en" the code becomes "EN", the flag is false, and the behaviour is identical: one request, with onNext guarded by view != null as before. With a null view and a non-English code, a missing list now triggers a second request before anything is skipped. That is harmless because nothing reaches the view anyway. I deliberately leave onError's unguarded view call as it is, because changing how a null view is handled is not part of this task.

The comments need mending in four places. The header says the call path runs from loadTypes into rearrangeTypes and that the result goes to the view. It should now say that a missing result for a non-English code is retried once in English. The note in loadLanguageTypes about unsupported languages going out as "ONLINEMUSIC" stays true, but I add that such a request falls back to the English list when it yields nothing. The comment in onNext claims an empty list still goes to onDataLoaded. That is now only true on the final request, so it has to say so. The onError comment needs the same qualification.

Here are the examples under the new lines. Spanish with a null datas reply: "ES" returns null, the flag is true, so "EN" is requested. If that gives Charts and Genres, the view receives CLIENT_RECOMMENDATION, Charts, Genres, where it used to show the error. "TW" with only "Other": the empty list triggers the "EN" retry, where it used to call onDataLoaded with an empty list. English with a network failure: the flag is false, so the error message shows after one request, exactly as now. English with an empty reply: onDataLoaded with an empty list, also as now.

A test should pin down four things. With a stubbed API, a non-English code whose reply is null, empty, or an error leads to exactly one further request, for "EN", and the view sees only that second result. When both requests fail, onLoadError is called exactly once, with the same string as today. A request for "en" or "EN" never leads to a second request. And an English empty reply still reaches onDataLoaded as an empty list.

@@ -1,8 +1,11 @@
 /*
  * Picks a category code from the current locale, asks the cached network API for the online music
  * categories in that code, and reorders the reply before handing it to the view. The call path
- * runs execute to loadLanguageTypes, then to loadTypes, and then into rearrangeTypes inside the Rx
- * map. The request runs on the io scheduler and the result reaches the view on the main thread.
+ * runs execute to loadLanguageTypes, then to loadTypes and requestTypes, and then into
+ * rearrangeTypes inside the Rx map. The request runs on the io scheduler and the result reaches
+ * the view on the main thread. When a request for any code other than English fails or yields a
+ * null or empty list, the English categories are requested once instead, and only that second
+ * result reaches the view.
  * rearrangeTypes moves the last Genres entry into a built "made for you" category and keeps only a
  * fixed set of categories in a fixed order.
  */
@@ -36,6 +39,11 @@
 public class OnlineTypePresenter implements VideoRefreshListener {
 
     /**
+     * Category code requested when the locale's own list is unavailable.
+     */
+    private static final String FALLBACK_LANG = "EN";
+
+    /**
      * Used only to read the error string in the subscriber callbacks.
      */
     private Context context;
@@ -63,7 +71,8 @@
         String name = country.getShortName();
 
         // Any language outside the supported set falls to the generic "onlinemusic" code, which
-        // then takes the final else branch and is requested as "ONLINEMUSIC".
+        // then takes the final else branch and is requested as "ONLINEMUSIC". Like every code other
+        // than English, it is retried with the English categories if it yields nothing usable.
         if (!LanguageManager.getInstance().containsLanguageName(lang)) {//当前语言不属于支持的语言集合
             lang = "onlinemusic";//此为其它语言
         }
@@ -88,9 +97,18 @@
      * 加载语言分类
      */
     public void loadTypes(final String lang) {
-        // The code is uppercased before the request, so "en" is sent as "EN".
+        // The code is uppercased before the request, so "en" is sent as "EN". A request that is
+        // already for the fallback code has nothing to fall back to.
+        final String code = lang.toUpperCase();
+        requestTypes(code, !FALLBACK_LANG.equals(code));
+    }
+
+    /**
+     * 请求指定语言的分类，失败或为空时可退回到英语分类
+     */
+    private void requestTypes(final String code, final boolean fallbackAllowed) {
         Observable<List<OnlineMusicBean.OnlineTypeData>> observable = ApiFactory.getCachedNetworkApi(context)
-                .getMusicList(52, lang.toUpperCase())
+                .getMusicList(52, code)
                 .map(new Func1<OnlineMusicBean, List<OnlineMusicBean.OnlineTypeData>>() {
                     @Override
                     public List<OnlineMusicBean.OnlineTypeData> call(OnlineMusicBean entity) {
@@ -113,9 +131,16 @@
             @Override
             public void onNext(List<OnlineMusicBean.OnlineTypeData> onlineTypeData) {
                 super.onNext(onlineTypeData);
+                // A null list means no reply body or no category data. A null or empty list for a
+                // code other than English is retried once with the English categories before
+                // anything reaches the view.
+                if (fallbackAllowed && isMissing(onlineTypeData)) {
+                    requestTypes(FALLBACK_LANG, false);
+                    return;
+                }
                 if(view!=null){
-                    // A null list means no reply body or no category data. An empty list still
-                    // goes to onDataLoaded.
+                    // On the final request a null list shows the load error, and an empty list
+                    // still goes to onDataLoaded.
                     if(onlineTypeData==null){
                         view.onLoadError(context.getResources().getString(music.apps.downloader.songs.freemusic.iplay.R.string.load_error_try_later_lite));
                     }else{
@@ -127,17 +152,33 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Network and parsing failures show the same message as a null reply.
+                // A failed request for a code other than English is retried once with the English
+                // categories.
+                if (fallbackAllowed) {
+                    requestTypes(FALLBACK_LANG, false);
+                    return;
+                }
+                // Network and parsing failures on the final request show the same message as a
+                // null reply.
                 view.onLoadError(context.getResources().getString(music.apps.downloader.songs.freemusic.iplay.R.string.load_error_try_later_lite));
             }
         });
     }
 
     /**
+     * 分类列表为空或缺失时需要退回到英语分类
+     */
+    private static boolean isMissing(List<OnlineMusicBean.OnlineTypeData> types) {
+        return types == null || types.isEmpty();
+    }
+
+    /**
      * 重排服务器返回的分类列表
      */
     private List<OnlineMusicBean.OnlineTypeData> rearrangeTypes(List<OnlineMusicBean.OnlineTypeData> list) {
-        // A null or empty list is returned as it is, without being saved or reordered.
+        // A null or empty list is returned as it is, without being saved or reordered. The caller
+        // treats such a list, and one left empty by the filtering below, as missing and may retry
+        // with the English categories.
         if (list != null && list.size() > 0) {
             // The server order is saved here, before the list is cleared and refilled in place
             // below.
